When someone picks a second drug before the server has answered for the first, the suggestion screen mixes them up: the later drug can be listed twice, the earlier one never, and Retry can resend the wrong drug. Picking the same drug twice quickly also suggests it twice. Every answer and every retry should concern the drug it was sent for, even if later picks have to wait their turn; picks still waiting when the screen is destroyed may be dropped. The heading text and divider should also always match whether the list has drugs, including after the first accepted suggestion and on return.

The trouble starts with the single field `drug`. Each pick in the dropdown overwrites it, sends a request with its ID if the drug is found and not already listed, and returns at once. When response id 9 comes back without an error, `invocationDidFinish` puts whatever `drug` holds at that moment on top of the list. That is right only if nothing else was picked in between.

Take two picks, IDs 12 and 34, with 34 chosen before the answer for 12 arrives. Today "12" is sent, then "34", and `drug` now points at 34. The first successful answer adds 34 and the second adds 34 again. The server has accepted both drugs, but the list shows 34 twice and 12 not at all.

The failure path has the same flaw. Both retry handlers read `drug` when they are tapped, not when the request failed. If 12 fails and 34 has been picked since, Retry sends "34". The user is asked about one suggestion and repeats another, and 12 is quietly lost.

There is a related gap in the duplicate check. It scans only `listAdapter`, and a newly picked drug gets there only after a successful answer. Picking 12 twice in a row, with the first request still out, finds nothing in the list either time, sends "12" twice, and adds 12 twice when both succeed. The check has to cover suggestions that are under way as well as those already accepted.

The obvious cure would be to match each answer to its drug, but the callback uses only `response.getId()`, which is 9 for every suggestion. Assuming that answers come back in the order the requests went out would be a guess about the network. Another option is a separate listener object per request, each holding its own drug. That depends on `ESamplingWebServiceManager` accepting any listener and not needing the activity itself, and today it is only ever handed the activity, so I would rather not rely on it.

What I can guarantee from here is that only one suggestion is out at a time. `sentDrug` holds the drug whose answer is awaited, and `waitingDrugs` keeps later picks in the order they were made. With one request open there is no question about whose answer has arrived. The manager is still built with the activity and called with the same arguments, so the request itself does not change.

With the same two picks, 12 goes out and 34 waits. The answer for 12 adds 12 and then sends "34"; the answer for that adds 34 above it, so the list reads 34, 12. If 12 fails instead, the dialog's handler holds on to 12 and 34 is sent regardless. Retry then suggests 12 again, either at once or after whatever is still ahead of it.

A failed suggestion must not block the ones behind it. I don't know for certain that the error dialog reports back when it is dismissed without a retry, and the cancel handler in the offline dialog is empty. So I free `sentDrug` as soon as the answer is read, copy it into a final local for the handlers, and start the next waiting drug whatever the outcome. Retry goes through the same entry point as a fresh pick, so a drug that is already listed or pending is not sent again.

Order matters in the sending step as well. The manager could conceivably report a failure immediately, before the send call returns, for instance when the device is offline. I therefore take the drug off the queue and store it in `sentDrug` before calling the manager, so a nested callback finds consistent state. The callback also ignores an id 9 answer when nothing is out, since there would be no drug to attach it to.

The heading is the other half of the same story, because it too should follow the answer and not the pick. The pick handler switches the text and shows the divider only if the list is already non-empty, and it checks that before the new drug has been accepted. Starting from an empty list, a first accepted suggestion adds a row but leaves the default message and no divider; only the next pick corrects them. Rebuilding the list in `onStart` doesn't touch them either.

I would let one method decide both from the current count: the default message and a hidden divider at zero, the other message and a visible divider otherwise. It runs after a removal, after an accepted suggestion and after the rebuild in `onStart`. The pick handler then has no reason to touch the heading. For a list of one drug this gives the filled heading as soon as that drug is accepted, and removing it brings the default message back.

Waiting has a cost when the screen goes away. Today every pick that is not already listed is sent straight away, while a queued one could still be unsent when the activity is destroyed. I clear the queue there so that a late answer does not start new requests for a dead screen. The dropped drugs were never listed, so the list does not claim they were accepted. A successful answer arriving after `listAdapter` has been set to null still fails as it does now; that is a separate matter.

One assumption still has to be checked: that every suggestion ends in a callback with response id 9, whether it succeeds or fails. The current error handling sits inside that condition, so it is probably so. If some failure never reports back, `sentDrug` would stay set and later picks would wait until they are dropped when the screen is destroyed, where today they would go out on their own.

A test should fake the web service and hold back its answers. Picking 12 and 34 should produce one request for "12" and a second for "34" only after the first answer, with the list ending as 34, 12. Failing 12 should still send "34", and Retry should send "12" even though 34 was picked later. Picking 12 twice should send it once. The heading should be checked after a first success from an empty list, after removing the last drug, and after a restart with stored IDs.

@@ -3,8 +3,9 @@
  * sends a suggestion request, and invocationDidFinish adds that drug to the top of the list only
  * when response id 9 reports no error. The list is first filled from the intent's extra info. It
  * is written to shared preferences as comma-separated drug IDs on each pause and rebuilt from them
- * on start. The field drug carries the last pick to the callback and to the retry handlers, and
- * onItemClick tells the dropdown-dismiss listener that a pick just happened.
+ * on start. Requests go out one at a time: sentDrug is the drug whose answer is awaited, and
+ * waitingDrugs holds later picks until their turn comes. onItemClick tells the dropdown-dismiss
+ * listener that a pick just happened.
  */
 package com.melsanex.commercial.activities;
 
@@ -63,10 +64,14 @@
     private SuggestADrugLookupAdapter searchAdapter;
     private EpocAutoCompleteTextView searchBox;
     /**
-     * Overwritten by each dropdown pick and read later by invocationDidFinish and its retry
-     * handlers, so those always act on the most recent pick.
-     */
-    private DbDrug                    drug;
+     * The drug whose suggestion has been sent but not answered yet, or null when no request is
+     * out. Only one request is out at a time, so an answer always belongs to this drug.
+     */
+    private DbDrug                    sentDrug;
+    /**
+     * Drugs picked while another request was out, in the order in which they will be sent.
+     */
+    private final ArrayList<DbDrug>   waitingDrugs = new ArrayList<DbDrug>();
     /**
      * Set by a dropdown pick and read and then cleared by onDropDownDismissed, so only the
      * dismissal that follows a pick leaves the home button hidden.
@@ -112,48 +117,19 @@
                 }
             }
         });
-        // The activity implements WebServiceInvocationListener and is passed to the web service
-        // manager, so the result of the request arrives in invocationDidFinish.
-        final SuggestADrugActivity activity = this;
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 DbULitems nItem = (DbULitems) searchAdapter.getItem(pos);
-                // The lookup can return null, and then no request is sent, although the message,
-                // divider and text clearing below still run.
-                drug = Epoc.getInstance().getDAO().getDrug(nItem.getmRefID());
+                // The lookup can return null, and then nothing is suggested, although the text
+                // clearing below still runs.
+                DbDrug drug = Epoc.getInstance().getDAO().getDrug(nItem.getmRefID());
                 onItemClick = true;
 
-
                 showHomeButton(false);
-                // Linear scan by drug ID, so a drug that is already listed is never sent again.
-                boolean found = false;
+                // The drug is not added to the list here; it is added in invocationDidFinish once
+                // the server answers without error.
                 if (drug != null) {
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        DbDrug tmp = (DbDrug) listAdapter.getItem(i);
-                        if (tmp.getId() == drug.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ESamplingWebServiceManager mgr = new ESamplingWebServiceManager(activity);
-                        // The drug is not added to the list here; it is added in
-                        // invocationDidFinish once the server answers without error.
-                        mgr.sendSamplingDrugSuggestion("" + drug.getId(), true);
-                    }
-                }
-                // The new pick has not been added yet, so this count covers only the drugs listed
-                // before the pick and the message changes only when the list was already
-                // non-empty.
-                if (listAdapter.getCount() > 0) {
-                    TextView txtView = (TextView) findViewById(R.id.suggest_empty);
-                    if (txtView != null) {
-                        txtView.setText(R.string.suggest_drug_message);
-                    }
-                    View divider = findViewById(R.id.suggest_list_divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    suggestDrug(drug);
                 }
                 // Clearing the text and dismissing the dropdown resets the box for the next
                 // search.
@@ -206,6 +182,7 @@
         // list had before.
         listAdapter.clear();
         listAdapter.setItems(drugs2Add);
+        updateListMessage();
     }
 
     protected void onBaseActivityResume() {
@@ -227,6 +204,8 @@
      * null fields.
      */
     protected void onDestroy() {
+        // Picks that were not sent yet are dropped, so a late answer starts no further request.
+        waitingDrugs.clear();
         if (listAdapter != null) {
             listAdapter.destroy();
             listAdapter = null;
@@ -306,16 +285,71 @@
      */
     public void itemRemoved() {
         listAdapter.notifyDataSetChanged();
-        if (listAdapter.getCount() == 0) {
-            TextView txtView = (TextView) findViewById(R.id.suggest_empty);
-            if (txtView != null) {
-                txtView.setText(R.string.suggest_drug_default_message);
-            }
-            View divider = findViewById(R.id.suggest_list_divider);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        }
+        updateListMessage();
+    }
+
+    /**
+     * Makes the message and the divider match the current list: the default message without a
+     * divider when it is empty, the other message with the divider when it is not.
+     */
+    private void updateListMessage() {
+        boolean empty = listAdapter.getCount() == 0;
+        TextView txtView = (TextView) findViewById(R.id.suggest_empty);
+        if (txtView != null) {
+            txtView.setText(empty ? R.string.suggest_drug_default_message : R.string.suggest_drug_message);
+        }
+        View divider = findViewById(R.id.suggest_list_divider);
+        if (divider != null) {
+            divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entry point for new picks and for retries. A drug that is already listed, sent or waiting is
+     * not suggested again.
+     */
+    private void suggestDrug(DbDrug drug) {
+        if (isDrugListed(drug) || isSuggestionPending(drug)) {
+            return;
+        }
+        waitingDrugs.add(drug);
+        sendNextSuggestion();
+    }
+
+    private boolean isDrugListed(DbDrug drug) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            DbDrug tmp = (DbDrug) listAdapter.getItem(i);
+            if (tmp.getId() == drug.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuggestionPending(DbDrug drug) {
+        if (sentDrug != null && sentDrug.getId() == drug.getId()) {
+            return true;
+        }
+        for (DbDrug tmp : waitingDrugs) {
+            if (tmp.getId() == drug.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting drug unless a request is still out. The activity is passed to the
+     * web service manager as the listener, so the answer arrives in invocationDidFinish.
+     */
+    private void sendNextSuggestion() {
+        if (sentDrug != null || waitingDrugs.isEmpty()) {
+            return;
+        }
+        // Set before the call, so even an immediate answer finds its drug.
+        sentDrug = waitingDrugs.remove(0);
+        ESamplingWebServiceManager mgr = new ESamplingWebServiceManager(this);
+        mgr.sendSamplingDrugSuggestion("" + sentDrug.getId(), true);
     }
 
     private String createListTrackingString() {
@@ -410,25 +444,29 @@
     @Override
     public void invocationDidFinish(Response response,
                                     EpocCommercialErrors.EpocEssErrorCode error) {
-        // Only response id 9 is handled here; every other response is ignored.
-        if (response.getId() == 9) {
+        // Only response id 9 is handled here, and only while a suggestion is out; every other
+        // response is ignored.
+        if (response.getId() == 9 && sentDrug != null) {
+            // The retry handlers keep this drug, so they never act on a later pick.
+            final DbDrug answeredDrug = sentDrug;
+            sentDrug = null;
 
             if (error == EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError) {
-                // On success the picked drug goes to the top of the list.
-                listAdapter.addItemTop(drug);
+                // On success the suggested drug goes to the top of the list.
+                listAdapter.addItemTop(answeredDrug);
                 listAdapter.notifyDataSetChanged();
+                updateListMessage();
             }
 
             // **************************** ERROR PROCESSING  *****************************
 
             else if (Constants.NetworkInfo.isConnected()) {
 
-                // When the device is connected, an error dialog is shown whose retry handler sends
-                // the same drug ID again.
+                // When the device is connected, an error dialog is shown whose retry handler
+                // suggests the same drug again.
                 CommercialUtil.showErrorDialog(error, this, false, "eSampling Error", errMsg, networkErrMsg, null, true, null, new CommercialUtil.ErrorDialogClickHandler() {
                     public void onClick() {
-                        ESamplingWebServiceManager mgr = new ESamplingWebServiceManager(SuggestADrugActivity.this);
-                        mgr.sendSamplingDrugSuggestion("" + drug.getId(), true);
+                        suggestDrug(answeredDrug);
                     }
                 });
 
@@ -445,8 +483,7 @@
                             "We are unable to complete your request. Please try again when your device can connect to the internet.",
                             new CommercialUtil.ErrorDialogClickHandler() {
                                 public void onClick() {
-                                    ESamplingWebServiceManager mgr = new ESamplingWebServiceManager(SuggestADrugActivity.this);
-                                    mgr.sendSamplingDrugSuggestion("" + drug.getId(), true);
+                                    suggestDrug(answeredDrug);
                                 }
                             },
                             new CommercialUtil.ErrorDialogClickHandler() {
@@ -455,6 +492,9 @@
                             });
             }
 
+            // A failed suggestion does not hold up the picks waiting behind it.
+            sendNextSuggestion();
+
         }
     }
 
